The tweet list screen always requests a bottom banner ad. A caller that opens the list has no way to ask for it without the ad. That matters for places where an ad is unwanted or a full-height list makes more sense. Launchers should be able to turn the bottom ad off through the launching intent. When it is off, no ad should be requested or shown, the list should use the whole screen, and a refresh should keep it that way. Launchers that say nothing should get exactly today's behaviour, ad included.

Today getShowTwitterList runs on every create and every refresh, and it always goes through the ad path. It looks up the AdMarvelView with id ad_twitter_list and passes it to prepareBottomAd with the tracking pixel URL. prepareBottomAd builds the targeting map, hides the view, calls requestNewAd, registers this activity as listener and resets the tweet list's bottom margin to zero. The only input that reaches this path is the tracking pixel URL, and that only shapes the targeting parameters. Nothing a launcher puts in the intent can stop the request.

I want one more intent extra, next to SHOW_NAME and TRACKING_PIXEL_URL and in the same style. It will be a protected static final key, SHOW_BOTTOM_AD, holding a boolean. Reading it with getBooleanExtra and a default of true keeps every existing launcher unchanged. An intent built today holds only the show name and perhaps the tracking pixel, so the lookup returns true and the old path runs as before. Only a launcher that explicitly puts false gets the new behaviour. Because the key sits on the activity with protected access, HomepageActivity in the same package can set it when it builds its intent.

I read the extra inside getShowTwitterList, not in onCreate, because the refresh item calls getShowTwitterList again. Reading it there means a refresh checks the flag again and cannot quietly start requesting ads. The intent does not change between the two calls, so the value stays the same for the life of the screen. I keep the value in a field, bottomAdEnabled, because the ad callbacks arrive later and need it.

When the flag is false I need the screen to end up where a failed ad leaves it. The ad view is gone and the list has no bottom margin. In prepareBottomAd that margin handling is written out inline, and onReceiveAd repeats the same construction with MARGIN_50. It builds RelativeLayout.LayoutParams with FILL_PARENT and WRAP_CONTENT, sets the margins, checks that the ad view is the one with id ad_twitter_list, then finds section_tweeter_listview inside twitter_list_layout. I need that logic a third time, so I move it into one private helper, setListBottomMargin, that takes the ad view and the bottom margin. prepareBottomAd calls it with 0 and onReceiveAd calls it with HomepageActivity.MARGIN_50. A small hideBottomAd sets the view to GONE and calls the helper with 0. The id check moves into the helper unchanged, so a foreign ad view still leaves the list alone.

I considered leaving prepareBottomAd in place and adding an early return inside it when the flag is false. That would tangle two jobs in one method. Its javadoc describes requesting the ad, and the try/catch that logs under "admarvel" is built around that request. A separate hide path, chosen in getShowTwitterList, keeps prepareBottomAd honest and keeps its comment true. hideBottomAd still gets the same try/catch and log tag. Then a missing view in the layout is logged and the tweets still load, just as prepareBottomAd already ensures for the ad path.

I also considered skipping the lookup of the ad view when the ad is off. The view is part of the layout whatever the flag says, so it has to be hidden actively. If it were left alone it would show whatever visibility the layout file gives it. Setting GONE is what makes the list take the full height.

onReceiveAd needs its own check. With the flag false, this activity never calls setListener, so no callbacks should normally arrive. Still, I cannot be sure the view never loads an ad by itself from layout attributes or from an earlier registration. Also, onReceiveAd is the only place that makes the view visible and adds the margin. A guard there costs two lines and makes the flag binding. If bottomAdEnabled is false, the view is set to GONE and the method returns before the margin changes. The margin is already zero from hideBottomAd. onFailedToReceiveAd already sets GONE, so it needs nothing.

Take an example intent with SHOW_NAME and a tracking pixel but no SHOW_BOTTOM_AD. Under the present lines, prepareBottomAd requests an ad with SIZE=BOT and CLIENT=ANDROID plus the parsed parameters. The list starts with a 0 bottom margin, and onReceiveAd later sets it to MARGIN_50 and shows the view. Under the new lines, getBooleanExtra returns true and the same call runs with the same arguments. The helper builds identical layout parameters, so the result is the same down to the margin values.

Now take the same intent with SHOW_BOTTOM_AD set to false. Today the extra is ignored and the ad is requested anyway. With the new lines, requestNewAd is never called and setListener is never called. The ad view is GONE and the tweet list gets margins of 0, 0, 0, 0. TwitterUtil is still built with the show name, the loading view and the tracking pixel URL, so the tweets load as usual. The tracking pixel still goes to TwitterUtil even with the ad off, because that is the only other use of the extra.

For refresh, the handler still clears the adapter when getAdapter is not null and then calls getShowTwitterList. With the ad on, that means a new ad request, as now. With the ad off, it re-hides the view and resets the margin, which is harmless. I update the comment there so it says a new ad is requested only while the bottom ad is enabled. I also update the class header and the getShowTwitterList javadoc, which today say the ad is always requested.

One edge case is a launcher that puts the extra as something other than a boolean, such as the string "false". getBooleanExtra probably falls back to the default in that case, so the ad would show. That seems acceptable, since the key is documented as a boolean. Another edge case is configuration change. onCreate runs again with the same intent, so the flag is read again and holds.

Nothing outside this file needs to change for existing behaviour. The HomepageActivity intent and the test helper TwitterFlow.openShowTweets both keep working because they do not set the key. No public name changes. prepareBottomAd keeps its signature and still resets the margin, as its javadoc says.

A test should pin down both branches. Launching with no SHOW_BOTTOM_AD should request the ad, and a simulated onReceiveAd should leave the list with the MARGIN_50 bottom margin and the view visible. Launching with SHOW_BOTTOM_AD false should leave the ad view GONE with a zero bottom margin. A simulated onReceiveAd should keep it GONE without changing the margin, and choosing refresh should keep the same state.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of tweets for the show name passed in the launching intent, with a bottom banner
- * ad. onCreate builds the screen once through getShowTwitterList, which reads the intent extras,
- * shows the loading view, requests the ad and hands the loading view to a new TwitterUtil. The ad
- * callbacks then reshape the tweet list. After prepareBottomAd the list has no bottom margin and
- * the ad is hidden, and onReceiveAd adds a HomepageActivity.MARGIN_50 bottom margin and shows the
- * ad. The refresh menu item clears the current adapter and runs the same setup again.
+ * Shows a list of tweets for the show name passed in the launching intent, with an optional bottom
+ * banner ad. onCreate builds the screen once through getShowTwitterList, which reads the intent
+ * extras, shows the loading view, requests the ad unless the SHOW_BOTTOM_AD extra is false, and
+ * hands the loading view to a new TwitterUtil. The ad callbacks then reshape the tweet list. After
+ * prepareBottomAd the list has no bottom margin and the ad is hidden, and onReceiveAd adds a
+ * HomepageActivity.MARGIN_50 bottom margin and shows the ad. With the ad turned off no ad is
+ * requested, the ad view stays gone and the list keeps no bottom margin. The refresh menu item
+ * clears the current adapter and runs the same setup again.
  */
 package com.selrano.noticias.activity;
 
@@ -40,10 +42,21 @@
 	 * TwitterUtil.
 	 */
 	protected static final String TRACKING_PIXEL_URL = "trackingPixelUrl";
+	/**
+	 * Optional boolean intent extra key that turns the bottom banner ad on or off. When it is
+	 * absent the ad is requested as before; when it is false no ad is requested and the tweet list
+	 * uses the full height of the screen.
+	 */
+	protected static final String SHOW_BOTTOM_AD = "showBottomAd";
 	private TwitterUtil objTwitterUtil;
 	private String getTweetsOfUser;
 	private View loading_show_twitter_details;
 	private AdMarvelView adMarvelTwitterListAdView;
+	/**
+	 * Read from SHOW_BOTTOM_AD in getShowTwitterList; checked again in onReceiveAd so that an ad
+	 * never appears on a screen that asked for none.
+	 */
+	private boolean bottomAdEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,9 @@
 	}
 
 	/**
-	 * Runs from onCreate and again on refresh, so each call requests a new ad and builds a new
-	 * TwitterUtil that replaces objTwitterUtil.
+	 * Runs from onCreate and again on refresh, so each call builds a new TwitterUtil that replaces
+	 * objTwitterUtil and, while the bottom ad is enabled, requests a new ad. With the ad turned off
+	 * the ad view is hidden and the tweet list keeps no bottom margin.
 	 */
 	private void getShowTwitterList() {
 		getTweetsOfUser = getIntent().getStringExtra(SHOW_NAME);
@@ -66,7 +80,12 @@
 				TRACKING_PIXEL_URL);
 		DataDownloader.resetProgressBar(loading_show_twitter_details, this);
 		adMarvelTwitterListAdView = (AdMarvelView) findViewById(R.id.ad_twitter_list);
-		prepareBottomAd(trackingPixelUrl, adMarvelTwitterListAdView);
+		bottomAdEnabled = getIntent().getBooleanExtra(SHOW_BOTTOM_AD, true);
+		if (bottomAdEnabled) {
+			prepareBottomAd(trackingPixelUrl, adMarvelTwitterListAdView);
+		} else {
+			hideBottomAd(adMarvelTwitterListAdView);
+		}
 		objTwitterUtil = new TwitterUtil(ShowTwitterListActivity.this,
 				getTweetsOfUser, loading_show_twitter_details, trackingPixelUrl);
 	}
@@ -103,20 +122,42 @@
 			// the list.
 			adViewBottom.setListener(this);
 
-			RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			llp.setMargins(0, 0, 0, 0);
-			// Only the tweet list's own ad view changes the list layout.
-			if (adViewBottom.getId() == R.id.ad_twitter_list) {
-				View twitterListLayout = findViewById(R.id.twitter_list_layout);
-				ListView listViewTweets = (ListView) twitterListLayout
-						.findViewById(R.id.section_tweeter_listview);
-				listViewTweets.setLayoutParams(llp);
-			}
+			setListBottomMargin(adViewBottom, 0);
 		} catch (Exception e) {
 			Log.e("admarvel",
 					Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Used instead of prepareBottomAd when the launching intent turns the bottom ad off: no ad is
+	 * requested, the view is hidden and the tweet list gets no bottom margin. Any exception is only
+	 * logged, so the rest of getShowTwitterList still runs.
+	 */
+	private void hideBottomAd(AdMarvelView adViewBottom) {
+		try {
+			adViewBottom.setVisibility(View.GONE);
+			setListBottomMargin(adViewBottom, 0);
+		} catch (Exception e) {
+			Log.e("admarvel",
+					Log.getStackTraceString(e));
+		}
+	}
+
+	/**
+	 * Gives the tweet list the given bottom margin, leaving room for the ad below it or none.
+	 */
+	private void setListBottomMargin(View adView, int bottomMargin) {
+		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		llp.setMargins(0, 0, 0, bottomMargin);
+		// Only the tweet list's own ad view changes the list layout.
+		if (adView.getId() == R.id.ad_twitter_list) {
+			View twitterListLayout = findViewById(R.id.twitter_list_layout);
+			ListView listViewTweets = (ListView) twitterListLayout
+					.findViewById(R.id.section_tweeter_listview);
+			listViewTweets.setLayoutParams(llp);
 		}
 	}
 
@@ -146,7 +187,8 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			// getAdapter may return null; when it does not, clearing empties the old tweets before
-			// getShowTwitterList starts a new load.
+			// getShowTwitterList starts a new load, requesting a new ad only while the bottom ad is
+			// enabled.
 			if (objTwitterUtil.getAdapter() != null) {
 				objTwitterUtil.getAdapter().clear();
 			}
@@ -169,17 +211,14 @@
 
 	@Override
 	public void onReceiveAd(AdMarvelView adMarvelView) {
-		RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.FILL_PARENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		if (!bottomAdEnabled) {
+			// An ad that arrives for a screen that asked for none stays hidden and leaves the list
+			// margin alone.
+			adMarvelView.setVisibility(View.GONE);
+			return;
+		}
 		// The bottom margin leaves room under the list for the ad that is made visible next.
-		llp.setMargins(0, 0, 0, HomepageActivity.MARGIN_50);
-		if (adMarvelView.getId() == R.id.ad_twitter_list) {
-			View twitterListLayout = findViewById(R.id.twitter_list_layout);
-			ListView listViewTweets = (ListView) twitterListLayout
-					.findViewById(R.id.section_tweeter_listview);
-			listViewTweets.setLayoutParams(llp);
-		}
+		setListBottomMargin(adMarvelView, HomepageActivity.MARGIN_50);
 		adMarvelView.setVisibility(View.VISIBLE);
 
 	}
